When a load of this customer detail list goes wrong, the log says nothing about it. A failed request and an error reply both step the page back without a trace. A reply that arrives after the page has moved on, or whose row count does not fit the server total, passes unnoticed too.

Please make each load traceable in the device log: what was asked, what came back, and a warning with the page state for each of those cases. Session ids and typed keywords must stay out of the log. What the user sees must not change.

All loading on this screen runs through initData, and its paging rests on a few mutable fields: pageNumber, pageSize, isLoading and isComp. Nothing in the code I am about to touch writes to the log. If the list repeats a page, skips one or keeps offering more rows than exist, there is nothing to read afterwards that says which page was asked for or what the server answered.

The failure path is the plainest gap. The handler just before the ProgressSubscriber steps pageNumber back and clears isLoading, and then it ends. ProgressSubscriber probably tells the user something, but that message would not carry the page state. The error reply at the end of onNext does the same step back and passes reponse.msg to a dialog, leaving ret and errcode unrecorded.

There is a subtler point in how the reply is read. The row count uses pageNumber as it stands when the reply arrives, not as it stood when the request left. A reset to page 1, which a sort tap or refresh probably performs, can fall between the two. The older reply is then treated as belonging to the new page. I do not want to alter that here, because deciding what to do with such a reply is a separate behavioural question. I do want it visible, so initData has to remember the page it asked for.

So I hold requestPage as a local at the top of initData and let the failure handler and onNext capture it. A field would not do, since a second call would overwrite it while the first is still pending, which is exactly the situation I want to expose. A small helper, describeLoad, prints the requested page beside the current one, plus pageSize and the two flags, so every line built with it has the same shape and can be compared by eye.

Take a load-more for page 3 that fails. Under the present lines pageNumber goes from 3 to 2, isLoading becomes false, and no record is left. Under the new lines the same changes happen and then a warning follows with "requested page 3, current page 2" and the throwable's stack trace. I log after the step back on purpose, so that the line shows the state the next scroll starts from. If the page had been reset to 1 while page 3 was pending and isLoading was still set, the line would read "requested page 3, current page 0", which points straight at a bad roll-back.

The second case is the completeness check. When the reply carries data, it marks the list finished only when the rows seen are exactly equal to reponse.total. With page 3, size 12 and 5 rows, a total of 29 gives 24 + 5 = 29 and the list is complete. With a total of 30 the same page gives 29, the check is false, and the code carries on as if more pages remain, although a short page suggests they do not. If page 4 then comes back empty, the sum is 36 against 30, and equality is missed again.

I therefore warn when seenRows is above the total, or when it is below the total and the page holds fewer rows than pageSize. For the 29 against 30 example the warning gives rows 5, seen 29 and total 30. A full page 2 with total 30 gives 24 and stays quiet, as does an exact match. Loosening the equality itself would be tempting, but that changes when loading stops, and I would rather have evidence first. The comparison keeps its meaning; it only reads the sum from a local now.

Levels and content matter too. The start and reply lines go out at debug level, while failures, refused replies, moved pages and odd counts are warnings. The request carries a session id and a keyword, so I never print the request object. The start line says only whether a keyword is set, through TextUtils.isEmpty, which also copes with a keyword that has not been assigned yet. The sorts map holds only sort keys and directions, and it prints safely when null. The tag is short because older Android versions reject tags over 23 characters in some log calls, and the class name is well past that.

The reply line is written before any branch, so it covers the case where the list is left untouched as well as success and error. It handles null data by printing "none" rather than asking for a size. It reads reponse directly, just as the code after it does, so it adds no new demand on the reply. SmoothUnSalableByCustomerListActivity only builds an Intent for this screen, and the generated binding calls the click and text handlers, so neither is affected.

A test should pin down that the paging outcome is unchanged: page 3 failing during a load-more ends on page 2 with isLoading false, and 29 rows against 29 still count as complete. On the log side it should check for one warning at 29 against 30, none for a full page below the total, a warning when the requested and current pages differ, and that neither the session id nor the keyword text ever appears.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +73,12 @@
  * in initView, starts a keyword query.
  */
 public class SmoothUnSalableByCustomerDeatilActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Log tag for the loads of this list, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "CustomerDetailList";
 
     private static final int HANDLERWHAT_TYPE = 1;
 
@@ -334,7 +342,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // 商品数据初始化
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Page state of one load for the log: the page it asked for next to the page the screen is on
+     * now. The two differ when pageNumber was reset or stepped back in the meantime.
+     */
+    private String describeLoad(int requestPage) {
+        return "requested page " + requestPage
+                + ", current page " + pageNumber
+                + ", pageSize " + pageSize
+                + ", isLoading " + isLoading
+                + ", isComp " + isComp;
+    }
+
     private void initData(boolean isShowDiaLog) {
+        // Kept for the log only, since pageNumber can move before the reply arrives. The keyword
+        // is logged as set or not, never as text, and the session id is left out.
+        final int requestPage = pageNumber;
+        Log.d(TAG, "load start, " + describeLoad(requestPage)
+                + ", sorts " + sorts
+                + ", keyword set " + !TextUtils.isEmpty(commodityListRequest.keyword));
         // Reapplying the field here means a setSorts(null) done elsewhere on the request lasts
         // only until the next load.
         commodityListRequest.setSorts(sorts);
@@ -347,9 +374,22 @@
                 pageNumber--;
                 isLoading = false;
             }
+            // Logged after the step back, so the line shows the page the next scroll starts from.
+            Log.w(TAG, "load failed, " + describeLoad(requestPage), throwable);
         }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SmoothUnsalableByCustomerDetail>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<SmoothUnsalableByCustomerDetail>> reponse) {
+                Log.d(TAG, "load reply, " + describeLoad(requestPage)
+                        + ", ret " + reponse.ret
+                        + ", errcode " + reponse.errcode
+                        + ", rows " + (reponse.data == null ? "none" : reponse.data.size())
+                        + ", total " + reponse.total);
+                // The code below reads pageNumber as it is now, so a reply to an older request is
+                // handled as if it belonged to the current page.
+                if (requestPage != pageNumber) {
+                    Log.w(TAG, "page moved from " + requestPage + " to " + pageNumber
+                            + " while the reply was pending");
+                }
                 // For this particular ret and errcode pair the reply message is saved under
                 // "showErrorMsg", removeToTop is called, and LoginActivity is started from the top
                 // activity, which is then finished; the list itself is left untouched.
@@ -372,7 +412,17 @@
                         // The rows seen so far are compared with the server total. Example: page 3
                         // of size 12 with 5 rows and total 29 gives 24 + 5 = 29, so loading is
                         // complete; with total 30 more pages remain and the footer is hidden.
-                        if ((pageNumber - 1) * pageSize + reponse.data.size() == reponse.total) {
+                        int seenRows = (pageNumber - 1) * pageSize + reponse.data.size();
+                        // Too many rows, or a short page before the total is reached, means the
+                        // equality below may never hold and load-more keeps asking.
+                        if (seenRows > reponse.total
+                                || (seenRows < reponse.total && reponse.data.size() < pageSize)) {
+                            Log.w(TAG, "row count does not fit total, " + describeLoad(requestPage)
+                                    + ", rows " + reponse.data.size()
+                                    + ", seen " + seenRows
+                                    + ", total " + reponse.total);
+                        }
+                        if (seenRows == reponse.total) {
                             isComp = true;
                             isLastItem = false;
                             tv_loadmore_data.setText("已全部加载完成");
@@ -411,6 +461,10 @@
                         pageNumber--;
                         isLoading = false;
                     }
+                    Log.w(TAG, "load refused, " + describeLoad(requestPage)
+                            + ", ret " + reponse.ret
+                            + ", errcode " + reponse.errcode
+                            + ", msg " + reponse.msg);
                     ToolDialog.setReponse(mContext, reponse.msg);
                 }
             }
